Deleting a message by long-press works from two menus, one for text rows (delete or copy) and one for every other row type. Each menu carries its own full copy of the delete rules: refuse while sending or receiving, otherwise delete from the database, the list and the conversation summary. The two copies can drift apart. Both menus should share one delete path that behaves exactly as today.

In the long-press handler of getView, the text-row menu and the other-row menu each hold a complete copy of the delete logic. Both copies read chatMessages.get(position). Status 2 shows "消息发送中" and status 5 shows "消息接收中". Any other status calls msgDao.delOneMSG(dao, message.getmId()), then chatMessages.remove(position), then notifyDataSetChanged(), then ResetMainMsg(message). A SQLException is printed and leaves the list as it was. The two copies are identical apart from where the message is read. In the text menu it is read before the item index is checked, and in the other menu only inside the delete branch. A future change to the refusal rules or to the deletion order would have to be made twice, and missing one copy would make deletion of text rows behave differently from image, voice and face rows.

I plan to move this logic into one private method on the adapter, deleteMessage(int position). Both OnItemClickListener bodies then call it from their position1 == 0 branch. The method reads the message itself. That lets the text menu drop its early lookup, because its copy branch already calls chatMessages.get(position).getContent() on its own. I could also merge the two SettingDialog setups into one, since they differ only in the option array and the copy branch. That would mix the menu choice with the delete rules, though, and would make a bigger change than the duplication calls for. The two menus really are different. Only the delete action is shared.

The helper has to use the position captured by getView. It must not use the shared message field, which is overwritten on every bind. Passing the final position parameter keeps the same lookup the listeners do today. Inside the helper, the local name message shadows the field just as the listener locals did, so ResetMainMsg still gets the row that was deleted. The explanatory comment about refusal and deletion order now lives in the one place it describes, as the method's javadoc. The existing comment above the long-click listener stays true: text rows still get delete and copy, and other rows still get a menu where only delete acts.

Take two examples. Long-press a text message at position 3 with status 1 and choose "删除". Today and afterwards this deletes the database row by its mId, removes index 3, refreshes, and rebuilds the summary. Long-press a voice message with status 5 and choose "删除". Both today and afterwards this only shows "消息接收中", and the list keeps its size. Choosing "刷新" in the other-row menu does nothing in either version.

A test should open each menu on rows with status 2, 5 and 1. It should confirm the same toast for 2 and 5 with no database call, and for status 1 a single delOneMSG followed by removal and a summary rebuild. It should also check that a failing delOneMSG leaves chatMessages unchanged in both menus.

@@ -661,32 +661,8 @@
 												View view, int position1,
 												long id) {
 											dialogCopy.dismiss();
-											final ChatMessage message = chatMessages
-													.get(position);
 											if (position1 == 0) {
-												// Deletion is refused while a message is sending (2)
-												// or receiving (5). Otherwise the database row goes
-												// first, then the list entry, then the summary is
-												// rebuilt. A SQLException leaves the list unchanged.
-												if (message.getMsgStatic() == 2) {
-													ToastUtil.showMessage(
-															context, "消息发送中");
-												} else if (message
-														.getMsgStatic() == 5) {
-													ToastUtil.showMessage(
-															context, "消息接收中");
-												} else {
-													try {
-														msgDao.delOneMSG(dao,
-																message.getmId());
-														chatMessages
-																.remove(position);
-														notifyDataSetChanged();
-														ResetMainMsg(message);
-													} catch (SQLException e) {
-														e.printStackTrace();
-													}
-												}
+												deleteMessage(position);
 											} else if (position1 == 1) {
 												ClipboardManager cmb = (ClipboardManager) context
 														.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -709,28 +685,7 @@
 												long id) {
 											dialog.dismiss();
 											if (position1 == 0) {
-												final ChatMessage message = chatMessages
-														.get(position);
-												if (message.getMsgStatic() == 2) {
-													ToastUtil.showMessage(
-															context, "消息发送中");
-												} else if (message
-														.getMsgStatic() == 5) {
-													ToastUtil.showMessage(
-															context, "消息接收中");
-												} else {
-													try {
-														msgDao.delOneMSG(dao,
-																message.getmId());
-														chatMessages
-																.remove(position);
-														notifyDataSetChanged();
-														ResetMainMsg(message);
-													} catch (SQLException e) {
-														e.printStackTrace();
-													}
-												}
-
+												deleteMessage(position);
 											}
 
 										}
@@ -1143,6 +1098,29 @@
 	}
 	
 	/**
+	 * Deletes the message at position, as chosen from either long-press menu. Deletion is refused
+	 * while a message is sending (2) or receiving (5). Otherwise the database row goes first, then
+	 * the list entry, then the summary is rebuilt. A SQLException leaves the list unchanged.
+	 */
+	private void deleteMessage(int position) {
+		ChatMessage message = chatMessages.get(position);
+		if (message.getMsgStatic() == 2) {
+			ToastUtil.showMessage(context, "消息发送中");
+		} else if (message.getMsgStatic() == 5) {
+			ToastUtil.showMessage(context, "消息接收中");
+		} else {
+			try {
+				msgDao.delOneMSG(dao, message.getmId());
+				chatMessages.remove(position);
+				notifyDataSetChanged();
+				ResetMainMsg(message);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds the main conversation entry after a deletion. The partner is the sender of a
 	 * received message or the recipient of a sent one. The entry whose fromId matches is found,
 	 * the remaining messages with that partner are reloaded, and the entry shows the last of them
